When a cloud playback recording is less than a second old, stopping it only half works. Tapping record again, or pausing, tells the screen that recording has ended, yet the recording keeps running. On the pause path the play button is not updated either, although the window is paused. People end up with clips that run on after they stopped them.

An early stop should be honoured as soon as the recording is one second old, and pausing should always update the play button. Tapping record while a stop is waiting should keep the current recording going. A waiting stop must not fire after release.

The click handler holds two copies of the same guard. One sits under the play button, in the branch that pauses a running window, and the other sits under the record button, in the branch that ends a recording. Both read the "startTime" flag from window 0 and break out of the switch when fewer than 1000 milliseconds have passed. In both, callback.setRecordingState(true) has already run by then, and that is the same value the normal stop passes. The screen is told that recording is over while nothing has been stopped.

The cause is that the guard treats "too early to stop" as "do not stop". The intent behind it is probably to keep the recorder from closing a file that holds almost nothing, and that is worth keeping. What is missing is any memory of the request. Once the break is taken, nothing records that the user wanted the recording to end, so it runs until some later tap or event ends it.

The play button copy has a second fault. The break leaves the whole case, so callback.updatePlayButton(state) at its end is skipped. By that point playWindow.pauseAsync(0) has been called, so the window pauses while the button keeps its earlier look. The two branches that do get through both assign state 2, so there is no reason for an early pause to be the exception.

Take a recording started at time 0 and a second record tap at 600 milliseconds. Today the tap reports true to the screen, computes 600, sees that it is below 1000 and breaks. If the user comes back at 5000 milliseconds and taps record to begin a new clip, isRecording(0) is still true, so that tap stops the old one, and the result is a clip of about five seconds that nobody asked for. With the new behaviour the tap at 600 reports true in the same way, finds 400 milliseconds remaining and schedules the stop, which runs at about the 1000 mark.

Now take a pause at 600 milliseconds instead. Today the window pauses, the recording indicator is reset, and the play button gets no call at all. Under the new code the window pauses at once, the stop is scheduled 400 milliseconds ahead, and updatePlayButton(2) is called straight away. At 1000 milliseconds or later nothing is deferred: the remaining time is 0 and stopRecording(0, 1) is called inside the tap, as it is now.

The simplest alternative is to move setRecordingState(true) below the guard, so that the screen goes on showing a running recording. That would be honest, but the tap would still be thrown away and the user would have to guess why. On the pause path it is worse, because a record tap on a paused window only shows playback_stop_record_tips, so the recording could not be ended without resuming first. Dropping the guard altogether would risk the very short files it seems to be there to prevent. Carrying the stop out late keeps the guard and respects the tap.

For the delay I use the Handler this class already owns, since it is bound to the thread that builds the controller. I post a Runnable and do not add a message code. The same Handler is handed to recordManager.playRecord, which probably sends messages of its own, and a new what value could collide with one of them. A posted Runnable never reaches handleMessage, so the -99 branch is unaffected. The comment above the Handler says it ignores every other message, so it should also mention the posted stop.

While a stop is waiting, the screen already shows recording as ended but isRecording(0) is still true. A record tap in that window can reasonably mean only one thing, that the user wants to be recording. Treating it as another stop request would be wrong from the user's side, and starting a second recording over the live one would be risky. I therefore cancel the waiting stop and report false to the screen, which is what a fresh start reports. The current clip simply continues.

The recording can also end by itself before the delay is up. The deferred action therefore checks isRecording(0) first and does nothing if the recording is gone. A new recording started in the meantime must not inherit the old stop, so starting one clears whatever is waiting. When the deferred stop does act, it reports true to the screen once more, in case another event has changed the indicator in between.

Release needs care as well. The fragment calls release3 on this controller, and a Runnable that fires afterwards would touch a window and a callback that are no longer in use. Cancelling the wait at the top of release3 covers that. I do not force a stop there, because a recording in progress at release is already left to super.release3, and an early stop request should not change how that teardown goes. Whether the superclass closes an open recording cleanly still has to be checked, but the question is the same as today.

The elapsed time comes from System.currentTimeMillis, which can move backwards if the device clock is adjusted. Today that makes the difference negative, so the guard keeps refusing until the clock catches up. Subtracting a negative value from 1000 without a limit would turn it into a very long wait, so I cap the wait at one second in that case. A missing "startTime" flag still means an immediate stop, as both copies of the guard have it now.

Since both copies need the same treatment, the stop request belongs in one private method that both buttons call. With that in place I also move the play and record branches out of the switch into methods of their own, because the record branch gains a third outcome and the nesting is deep already. The rest of their behaviour is carried over: the camera check, the status values 0, 1 and 2 and the button states they lead to, the tip on a paused window, the choice between the door folder and the ordinary video folder, and the flag being written after startRecord. The public methods keep their signatures, so the fragment needs no change.

One limit deserves an honest mention. The guard measures time since the start, not the amount of video captured. If the user pauses at 600 milliseconds, the stop at 1000 may close a file holding only about 600 milliseconds of picture. Delaying the pause would avoid that, but the pause button would then feel sluggish, and a recording paused just after its first second is already stopped without further waiting. I leave the pause immediate.

Tests should pin the boundary: at 999 milliseconds the stop waits one millisecond, and at 1000 it happens within the tap. They should also check that an early pause calls updatePlayButton(2), that a record tap during the wait leaves the recording running and reports false, that a recording which has already ended gets no second stopRecording, and that nothing fires after release3. The threshold inside CommonUtils3.isRapidClick has to be checked too, since it decides how early a second tap can reach this code at all.

@@ -5,6 +5,9 @@
  * playback-package controller in recordManager, which gets the window through bindWindow and has
  * its requests canceled in release3. The Handler passed to recordManager.playRecord turns a
  * message with what -99 into onPlayerResult(0, -1, -1).
+ *
+ * A recording is kept for at least one second. A stop asked for earlier, by the record button or
+ * by pausing, is remembered and carried out once the recording is old enough.
  */
 package com.mm.android.direct.cloud.playback2;
 
@@ -32,6 +35,11 @@
 public class CloudPlaybackController extends PlayWindowControl implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds that a recording runs before it is stopped.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
      * Snapshot mode, read once from the dss_config preferences at construction with a default of
      * 0, and passed to every onSnapshotRequest.
      */
@@ -48,6 +56,12 @@
      * bindWindow, runs playRecord for saveRecord and is canceled in release3.
      */
     private com.mm.android.direct.cloud.playback.CloudPlaybackController recordManager;
+
+    /**
+     * True while a stop request waits for the recording to reach MIN_RECORD_MILLIS. The screen
+     * already shows the recording as ended during that time.
+     */
+    private boolean stopPending = false;
 
     public CloudPlaybackController(Context context, CloudPlaybackCallback callback, String devSN) {
         this.devSN = devSN;
@@ -61,7 +75,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this controller. It
-     * ignores every message except what -99.
+     * ignores every message except what -99. It also runs deferredStop, which is posted as a
+     * Runnable so that it cannot collide with a message code sent by recordManager.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +90,60 @@
             }
         }
     };
+
+    /**
+     * Carries out a stop request that came too early in the recording.
+     */
+    private final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // The recording may have ended by itself while the stop was waiting.
+            if (playWindow.isRecording(0)) {
+                callback.setRecordingState(true);
+                stopRecording(0, 1);
+            }
+        }
+    };
+
+    /**
+     * Shows the recording as ended and stops it, either at once or, if it is younger than
+     * MIN_RECORD_MILLIS, as soon as it reaches that age.
+     */
+    private void requestRecordStop() {
+        callback.setRecordingState(true);
+        cancelDeferredStop();
+        long wait = remainingRecordTime();
+        if (wait > 0) {
+            stopPending = true;
+            handler.postDelayed(deferredStop, wait);
+        } else {
+            stopRecording(0, 1);
+        }
+    }
+
+    private void cancelDeferredStop() {
+        handler.removeCallbacks(deferredStop);
+        stopPending = false;
+    }
+
+    /**
+     * Returns how many milliseconds the recording in window 0 still has to run before it may be
+     * stopped, or 0 if it may be stopped now or its start time is unknown.
+     */
+    private long remainingRecordTime() {
+        Object startTime = playWindow.getFlag(0, "startTime");
+        if (startTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - (Long) startTime;
+        // The device clock may have been set back since the start; never wait longer than the
+        // minimum because of that.
+        if (elapsed < 0) {
+            return MIN_RECORD_MILLIS;
+        }
+        return Math.max(0, MIN_RECORD_MILLIS - elapsed);
+    }
 
     public void showPasswordDialog(FragmentManager fm, boolean hasPwd) {
         // A new dialog is built only when none exists or the last one is not visible, so repeated
@@ -95,6 +164,8 @@
 
     @Override
     public void release3() {
+        // A waiting stop must not reach the window or the screen after the release.
+        cancelDeferredStop();
         recordManager.cancelRequests();
         super.release3();
     }
@@ -145,44 +216,7 @@
         }
         switch (view.getId()) {
             case R.id.playback_cloud_menu_start:
-                int state;
-                // The play button does nothing until a camera is attached to window 0.
-                if (playWindow.getCamera(0) == null) {
-                    break;
-                }
-                // Status 0 pauses and sets button state 2. Status 2 resumes and sets state 0.
-                // Status 1 asks the screen to toggle play and sets state 0. Any other status only
-                // sets the button to 1.
-                int playerState = playWindow.getPlayerStatus(0);
-                if (playerState == 0) {
-                    playWindow.pauseAsync(0);
-                    if (playWindow.isRecording(0)) {
-                        callback.setRecordingState(true);
-                        // A recording younger than one second is not stopped. For example, if it
-                        // started 600 ms before the tap, the branch breaks before stopRecording
-                        // and updatePlayButton, so the window is paused but the button is left
-                        // unchanged.
-                        if (playWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (Long) playWindow.getFlag(0, "startTime");
-                            if (System.currentTimeMillis() - startTime < 1000) {
-                                break;
-                            }
-                        }
-                        stopRecording(0, 1);
-                        state = 2;
-                    } else {
-                        state = 2;
-                    }
-                } else if (playerState == 2) {
-                    playWindow.resumeAsync(0);
-                    state = 0;
-                } else if (playerState == 1) {
-                    callback.togglePlay();
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                callback.updatePlayButton(state);
+                onPlayMenuClick();
                 break;
             case R.id.playback_cloud_menu_sound:
                 if (playWindow.isStreamPlayed(0)) {
@@ -194,36 +228,7 @@
                 break;
             case R.id.playback_cloud_menu_record:
             case R.id.playback_cloud_menu_record_hor:
-                // Recording can neither start nor stop while the selected window is paused (status
-                // 2); a tip is shown instead.
-                if (playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == 2) {
-                    callback.setWindowState(R.string.playback_stop_record_tips, 0);
-                    return;
-                }
-                if (playWindow.isStreamPlayed(0)) {
-                    if (!playWindow.isRecording(0)) {
-                        callback.setRecordingState(false);
-                        // Recordings from a door device go under snapshot/door/video on external
-                        // storage; all others go under snapshot/video.
-                        startRecord(0, "door".equals(callback.getDeviceType()) ?
-                                StorageUtils.getExternalStoragePath() + "/snapshot/door/video/" :
-                                StorageUtils.getExternalStoragePath() + "/snapshot/video/", 1);
-                        // This timestamp is what the one-second guard reads before stopping a
-                        // recording.
-                        playWindow.addFlag(0, "startTime", System.currentTimeMillis());
-                    } else {
-                        callback.setRecordingState(true);
-                        // This is the same one-second guard as on the pause path, so a second tap
-                        // within a second of starting leaves the recording running.
-                        if (playWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (Long) playWindow.getFlag(0, "startTime");
-                            if (System.currentTimeMillis() - startTime < 1000) {
-                                break;
-                            }
-                        }
-                        stopRecording(0, 1);
-                    }
-                }
+                onRecordMenuClick();
                 break;
             case R.id.playback_cloud_menu_capture:
             case R.id.playback_cloud_menu_capture_hor:
@@ -235,6 +240,71 @@
                 }
                 break;
         }
+    }
+
+    private void onPlayMenuClick() {
+        // The play button does nothing until a camera is attached to window 0.
+        if (playWindow.getCamera(0) == null) {
+            return;
+        }
+        int state;
+        // Status 0 pauses and sets button state 2. Status 2 resumes and sets state 0. Status 1
+        // asks the screen to toggle play and sets state 0. Any other status only sets the button
+        // to 1.
+        int playerState = playWindow.getPlayerStatus(0);
+        if (playerState == 0) {
+            playWindow.pauseAsync(0);
+            // Pausing also ends a recording. The stop may be deferred, but the button follows the
+            // pause right away.
+            if (playWindow.isRecording(0)) {
+                requestRecordStop();
+            }
+            state = 2;
+        } else if (playerState == 2) {
+            playWindow.resumeAsync(0);
+            state = 0;
+        } else if (playerState == 1) {
+            callback.togglePlay();
+            state = 0;
+        } else {
+            state = 1;
+        }
+        callback.updatePlayButton(state);
+    }
+
+    private void onRecordMenuClick() {
+        // The record button can neither start nor stop a recording while the selected window is
+        // paused (status 2); a tip is shown instead.
+        if (playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == 2) {
+            callback.setWindowState(R.string.playback_stop_record_tips, 0);
+            return;
+        }
+        if (!playWindow.isStreamPlayed(0)) {
+            return;
+        }
+        if (!playWindow.isRecording(0)) {
+            startWindowRecord();
+        } else if (stopPending) {
+            // The screen already shows the recording as ended, so this tap asks to record. The
+            // running recording is simply kept.
+            cancelDeferredStop();
+            callback.setRecordingState(false);
+        } else {
+            requestRecordStop();
+        }
+    }
+
+    private void startWindowRecord() {
+        // A stop left over from an earlier recording must not end this one.
+        cancelDeferredStop();
+        callback.setRecordingState(false);
+        // Recordings from a door device go under snapshot/door/video on external storage; all
+        // others go under snapshot/video.
+        startRecord(0, "door".equals(callback.getDeviceType()) ?
+                StorageUtils.getExternalStoragePath() + "/snapshot/door/video/" :
+                StorageUtils.getExternalStoragePath() + "/snapshot/video/", 1);
+        // This timestamp is what remainingRecordTime reads before a recording is stopped.
+        playWindow.addFlag(0, "startTime", System.currentTimeMillis());
     }
 
     @Override
